The on-screen keyboard can only delete the password one character at a time with Backspace. Someone who mistypes a long certificate password must press Backspace once per character. The keyboard should offer a single key that empties the password field at once.

The panel builds 46 character keys in rows of ten, then CAPS, Shift and Backspace on the last row at y = 76. CAPS spans x 232 to 306, Shift 306 to 343 and Backspace 343 to 380. The character keys and Backspace edit the field returned by senhaCertificadoPanel.getSenhaCertificado() by rebuilding its whole text. butBackSpaceActionPerformed trims the last character and leaves an empty field alone. Nothing sets the field back to nothing in one step, so starting over means pressing Backspace once per character typed. The only other route is the physical keyboard, which the on-screen keyboard exists to avoid.

I will add a "LIMPAR" key, following the existing caption style. Its listener calls a new private method. That method fetches the password field the same way the other handlers do and sets its text to the empty string. I could have overloaded Backspace, for example clearing on a long press, but a separate key is easier to find and matches how the other controls are built. Those controls use a fixed-bounds JButton with the control background and an etched border, and an anonymous ActionListener.

For placement, the last row already ends at x = 380, which is the right edge of the character rows. Putting the key after Backspace would widen the panel. Instead I put it one row lower at y = 95, under Shift and Backspace, from x = 306 with width 74, so it lines up with their combined span. The header comment lists the control keys, so I update it to mention the clear key.

Clearing does not touch boCaption or boShift. A pending Shift still applies to the next character key pressed, just as it does after Backspace. On an empty field the new key is harmless, because it sets the text to empty again. Take a field holding "abc12". Today it takes five Backspace presses to empty it, and each press rebuilds the text through substring. With the new key, one press leaves getPassword() with length 0. A test should type a few keys, press the clear key, and check that the password length is 0. It should also check that the letter captions keep their current case.

@@ -1,5 +1,5 @@
 /*
- * Draws an on-screen keyboard of 46 character keys plus CAPS, Shift and Backspace, each given an
+ * Draws an on-screen keyboard of 46 character keys plus CAPS, Shift, Backspace and a clear key, each given an
  * explicit position and size. Keys edit the password field of the SenhaCertificadoPanel passed to
  * the constructor. Each press rebuilds the field's whole text. Two flags hold the state: boCaption
  * tracks whether the letter keys show upper case, and boShift makes one case change last for a
@@ -127,9 +127,24 @@
 			}
 		});
 
+		// Sits under Shift and Backspace and empties the whole password field in one press.
+		JButton limparButton = new JButton();
+		limparButton.setText("LIMPAR");
+		limparButton.setBackground(java.awt.SystemColor.control);
+		limparButton.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+		limparButton.setBounds(new java.awt.Rectangle(306, 95, 74, 19));
+
+		limparButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				butLimparActionPerformed(e);
+			}
+		});
+
 		this.add(botaoCaps, null);
 		this.add(shiftButton, null);
 		this.add(backSpaceButton, null);
+		this.add(limparButton, null);
 
 	}
 
@@ -167,6 +182,14 @@
 		if (passwordField.getPassword().length >= 1) {
 			passwordField.setText(new String(passwordField.getPassword()).substring(0, passwordField.getPassword().length - 1));
 		}
+	}
+
+	/**
+	 * Empties the password field; the caption case and a pending Shift are left as they are.
+	 */
+	private void butLimparActionPerformed(ActionEvent evt) {
+		javax.swing.JPasswordField passwordField = senhaCertificadoPanel.getSenhaCertificado();
+		passwordField.setText("");
 	}
 
 	private void EscolherLetra(ActionEvent evt) {
